The run ends by printing only one total: how many requests the ad network's stand-in answered, plus the recorded clicks. When that number shifts, nothing shows which part of the run caused it: the deep-link launch and banner, the interstitial, the offer wall, the video, or one of the native ad types. I would like the closing summary to also break the total down by part, with one count per part in the order they ran. That way a change in traffic can be traced to the ad kind behind it. Everything the run prints today should stay as it is.

At the moment `run()` moves through its parts in a fixed order. First it launches through the deep link and waits for the banner and the track feedback. Then it opens the interstitial, the offer wall and the video. After that it loops over every `ADNative.ADType` and loads native ads. The only traffic report comes at the very end, in a line built from `Host.requests("").size()` and `Host.requests("click recorded").size()`. Nothing is recorded between parts, so the total cannot be divided afterwards.

The run already calls `Host.requests("")` to get the total, and it seems to act as a list of everything the stand-in has answered so far. That gives me a simple mechanism. At the start of each part I note the current size of that list under the part's name, and at the end I subtract neighbouring marks. I keep the marks in a `LinkedHashMap<String, Integer>` field so they come back in the order they were taken. Each native type gets its own entry, named "native " plus the type, and the names never repeat, so no mark overwrites another. The map and its implementation need two imports, `java.util.LinkedHashMap` and `java.util.Map`.

I considered a single helper that both prints the section heading and takes the mark, and using it in place of the existing `say("interstitial")` calls and the others. The native loop has no heading, though. Giving it one would add a new output line for each type, and the task asks for the existing output to stay unchanged. So the existing `say` calls stay exactly as they are. I add a quiet `startSection(name)` that only records, and call it right after each heading and as the first statement of the native loop body, before `loadNativeAds`.

The breakdown is printed by `sayRequestsPerSection()`, called right after the existing total line, so that line stays where it is and reads the same. The helper prints a short heading, "requests by part of the run:". Then, for each mark, it prints the difference between the next mark's start, or the current total for the last mark, and the mark's own start. One boundary case needs care. `Host.start()` runs before the first mark, and if it or anything else caused requests before the launch, the first mark's start would be above zero and those requests would go uncounted. In that case I print a line "  before the run: N requests", and only when N is positive, so the per-part lines still add up to the total.

Here is an example with made-up counts. Suppose the marks are taken at 0 for launch, 3 for interstitial, 5 for offer wall, 7 for video, and 8, 10 and so on for the native types, and the total at the end is 14. Today the run prints only "the stand-in answered 14 requests; clicks recorded: 2". After the change, that line is followed by "requests by part of the run:", then "  launch: 3 requests", "  interstitial: 2 requests", "  offer wall: 2 requests", "  video: 1 requests", and one line per native type whose differences add up to the remaining 6. The plural is fixed. That keeps the line format uniform and easy to grep, and I can live with "1 requests".

The counts follow when a request is answered, not when it is triggered. A request started near the end of one part that is answered after the next mark is counted towards the next part. The interstitial's click is an example, since the run idles only one second before the offer wall begins. The marks are taken on the test thread right after each heading, and the launch, interstitial and video parts end with awaits or idles, while the offer wall part ends with a click. So I expect most traffic to land in the right place, but I cannot guarantee it. The last native part also absorbs whatever arrives during the final "a recorded click" await, because the last entry runs up to the total taken after that await.

Nothing about the existing checks changes. The awaits, the expected click count of 2 and every `describe` line stay the same. The new code only reads `Host.requests("")`, which is called the same way already, and writes to a private field. The field is an instance field, not a static one, because `run()` is an instance method and each test instance should start with empty marks.

A test of this should pin down three things. First, the per-part lines plus the optional "before the run" line add up exactly to the total in the preceding line. Second, the lines appear in the order launch, interstitial, offer wall, video, then the native types in `ADType.values()` order. Third, the output before the new heading is identical to what the run prints today.

@@ -34,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the example app under Robolectric, the host here, against the ad network's stand-in, and
@@ -44,6 +46,9 @@
 public class ExampleRun {
 
     private Application app;
+
+    /** How many requests the stand-in had answered when each part of the run began, in run order. */
+    private final Map<String, Integer> sectionStarts = new LinkedHashMap<String, Integer>();
 
     @Test
     public void run() {
@@ -55,6 +60,7 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 
         say("launch through a publisher's deep link");
+        startSection("launch");
         Robolectric.buildActivity(RalbetecURIHandler.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("ralbetecexample://open?pid=pub-42&source=example&r=1&h=1"))).create();
         Intent launch = shadowOf(app).getNextStartedActivity();
@@ -66,6 +72,7 @@
         Host.await("the track feedback", () -> !Host.requests("track.standin.example/feedback.php").isEmpty());
 
         say("interstitial");
+        startSection("interstitial");
         activity.showInterstitial();
         ActivityController<AdActivity> interstitial = startedScreen(AdActivity.class);
         ViewGroup screen = content(interstitial.get());
@@ -78,6 +85,7 @@
         interstitial.pause();
 
         say("offer wall");
+        startSection("offer wall");
         activity.showOfferWall();
         ActivityController<OfferActivity> offerWall = startedScreen(OfferActivity.class);
         ListView offers = findList(content(offerWall.get()));
@@ -90,6 +98,7 @@
         offerWall.pause().stop().destroy();
 
         say("video");
+        startSection("video");
         activity.showVideo();
         ActivityController<VideoActivity> video = startedScreen(VideoActivity.class);
         AdsItem videoAd = video.getIntent().<AdsItem>getParcelableArrayListExtra("ARRAY_ADS").get(0);
@@ -99,6 +108,7 @@
         video.pause().stop().destroy();
 
         for (ADNative.ADType type : ADNative.ADType.values()) {
+            startSection("native " + type);
             final List<ADNativeObject> loaded = new ArrayList<ADNativeObject>();
             activity.loadNativeAds(type, new ADNative.ADNativeRequestCallback() {
                 @Override
@@ -122,6 +132,27 @@
         }
         Host.await("a recorded click", () -> Host.requests("click recorded").size() == 2);
         say("the stand-in answered " + Host.requests("").size() + " requests; clicks recorded: " + Host.requests("click recorded").size());
+        sayRequestsPerSection();
+    }
+
+    /** Notes how many requests the stand-in had answered when the named part of the run began. */
+    private void startSection(String name) {
+        sectionStarts.put(name, Host.requests("").size());
+    }
+
+    /** Prints how many requests the stand-in answered during each part of the run. */
+    private void sayRequestsPerSection() {
+        int total = Host.requests("").size();
+        List<String> names = new ArrayList<String>(sectionStarts.keySet());
+        say("requests by part of the run:");
+        if (!names.isEmpty() && sectionStarts.get(names.get(0)) > 0) {
+            say("  before the run: " + sectionStarts.get(names.get(0)) + " requests");
+        }
+        for (int i = 0; i < names.size(); i++) {
+            int start = sectionStarts.get(names.get(i));
+            int end = i + 1 < names.size() ? sectionStarts.get(names.get(i + 1)) : total;
+            say("  " + names.get(i) + ": " + (end - start) + " requests");
+        }
     }
 
     private static void say(String line) {
